Tapping a notification can open a dashboard that is not running. The task scan that decides whether a dashboard is running matches class names by substring. The HR dashboard's name contains "DashboardActivity", so it is always counted as the time dashboard, and the HR flag is never set. After the scan, the intent only checks whether any dashboard is running and then picks a dashboard by the target screen's module. A tap should open DashboardActivity or HrDashboardActivity only when that same dashboard is running for the screen's module. Every other case should go through LoginActivity.

The notification tap path in showNotification decides where the user lands. When the target page has a screen, it goes through the app's own tasks from getAppTasks and looks at each task's baseActivity. The detection uses getShortClassName().contains("DashboardActivity") to set dashboardRunning and then continues. Only a name that fails that test can reach the second check, contains("HrDashboardActivity"). Any name that contains "HrDashboardActivity" also contains "DashboardActivity", so the second branch can never be reached. hrDashboardRunning is always false, and a running HR dashboard is reported as dashboardRunning.

That flaw alone would be harmless if the two flags were used separately. They are not. The routing tests dashboardRunning || hrDashboardRunning and then chooses the target activity only from the screen's module. A TIME screen gets DashboardActivity with EXTRA_USER, and an HR screen gets HrDashboardActivity with EXTRA_USER_KEY. So the question "is any dashboard alive" decides whether to skip LoginActivity, and the module alone decides which dashboard to open, whether or not that dashboard exists.

This matters because of how currentEmployee is filled. HrDashboardActivity stores the employee it received under EXTRA_USER_KEY into FirebaseNotificationService.currentEmployee. DashboardActivity stores its own employee there. The extra attached to the tap intent is therefore whatever the most recently created dashboard left behind. The intent also carries FLAG_ACTIVITY_CLEAR_TASK and a TARGET_PAGE extra. A TIME-module notification that arrives while only the HR dashboard is running builds an intent to DashboardActivity. That intent skips the login flow and hands DashboardActivity an employee that the HR dashboard supplied, and no time dashboard session exists behind it. The reverse case is the same: a time dashboard running plus an HR target yields HrDashboardActivity.

Here is a concrete trace with the present lines. The only task's base activity is the HR dashboard. Its package differs from the time app's activities, so its short class name is probably the full "com.bravofen.hr.activity.HrDashboardActivity". contains("DashboardActivity") is true, so dashboardRunning becomes true and hrDashboardRunning stays false. With a screen whose module equals Module.TIME.getModule(), the intent goes to DashboardActivity with EXTRA_USER set to the HR dashboard's employee. With the new lines, the same situation checks whether DashboardActivity.class is a running base activity. It is not, so the intent targets LoginActivity, although the existing comment only promises that when no dashboard is running or when the module is neither TIME nor HR.

A second trace covers the case that should keep working. The same HR dashboard is running and the target screen's module equals Module.HR.getModule(). Today this opens HrDashboardActivity, but only by accident, because dashboardRunning was set by the HR task. With the new lines, the HR module branch asks whether HrDashboardActivity.class is running. The full class name matches, so HrDashboardActivity is chosen with EXTRA_USER_KEY set to currentEmployee, exactly as before.

For the detection itself, I want an exact comparison rather than a better substring. Testing the HR name first and using else would fix the order problem. It would still leave the check open to any future activity whose name happens to end in "DashboardActivity", and the result would still depend on getShortClassName. That value is shortened only when the class lives in the app's package, so the same activity can look different depending on packaging. ComponentName.getClassName() always returns the fully qualified name. Comparing it with DashboardActivity.class.getName() or HrDashboardActivity.class.getName() is unambiguous, and both classes are already imported here. The comparison stays as a plain equals on strings and adds no new dependency.

For the routing, I see two options. One keeps both flags in showNotification and rewrites the condition as (dashboardRunning && TIME) or (hrDashboardRunning && HR). The other moves the choice into a small private helper that returns the intent. I prefer the helper, createTargetIntent, together with isTaskRunning(Class<?>). The decision then reads as one statement per module: open this dashboard if this dashboard is running, otherwise fall back. showNotification itself shrinks to building the intent, setting the flags and attaching TARGET_PAGE. isTaskRunning scans the task list and returns on the first match, so a screen in neither module no longer triggers a scan at all. The scan result was never used in that case anyway.

Both helpers are private and static. Nothing outside this class calls the scanning code, so no caller is affected by the restructuring. The public signature of showNotification, the fields currentEmployee and currentChatScreen, and the extras EXTRA_USER, EXTRA_USER_KEY and TARGET_PAGE all stay as they are. The TARGET_PAGE extra is still put on whichever intent is chosen. FLAG_ACTIVITY_CLEAR_TASK is set as before, and the pending intent still uses request code 0 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. I am deliberately not touching the flags, the request code or the notification id. Those belong to a separate question from which activity receives the tap.

The one caller-visible difference is intended. A notification whose module's dashboard is not the running one now leads to LoginActivity instead of a dashboard that was never started in this task. When both dashboards run in separate tasks, each module reaches its own dashboard, which the old code also did, but only because the module drove the choice. When neither is running, LoginActivity is chosen as before. A screen whose module is neither TIME nor HR also still lands on LoginActivity, as the old comment says.

For edge cases, a task whose baseActivity is null is skipped, as it is today. A target without a screen still never reaches this code, because the outer null checks on targetPage and targetPage.getScreen() are unchanged. That case still gets a notification with no content intent. The module comparisons keep the existing == form against Module.TIME.getModule() and Module.HR.getModule(). I keep the fully qualified enum name because the simple name Module would clash with java.lang.Module. That is probably why it was written out in full.

Some comments have to follow the code. The header describes the tap intent as aimed at "a running dashboard or at LoginActivity". That now needs to say the dashboard must be the one serving the target screen's module. The comment about LoginActivity staying the destination moves into the helper's documentation and gains the new condition. The scan comment moves onto isTaskRunning and states that names are compared in full. The unused unsetValue local stays where it is, since it has nothing to do with this problem.

A test should pin down the routing table in both directions. With only HrDashboardActivity as a task's base activity, a TIME screen must yield an intent whose component is LoginActivity, and an HR screen must yield HrDashboardActivity with EXTRA_USER_KEY. With only DashboardActivity running, a TIME screen must yield DashboardActivity with EXTRA_USER, and an HR screen must yield LoginActivity. With no tasks, both modules must yield LoginActivity. In every case the TARGET_PAGE extra must be present and equal to the target passed in.

A further test should check detection on its own. A task whose base activity is HrDashboardActivity must not make isTaskRunning(DashboardActivity.class) return true. That is exactly the substring confusion the present lines suffer from, and it is the regression most likely to come back if someone reaches for contains again.

@@ -3,7 +3,8 @@
  * tokens. onMessageReceived needs a notification with a title and body, maps the data payload to a
  * FirebaseNotification, and turns TARGET and DETAIL into a TargetPage when TARGET names an
  * AllScreens constant. It then passes the result to showNotification, which builds a tap intent
- * aimed at a running dashboard or at LoginActivity and posts a single replaceable notification.
+ * aimed at the running dashboard that serves the target screen's module, or at LoginActivity when
+ * that dashboard is not running, and posts a single replaceable notification.
  * The static currentEmployee and currentChatScreen fields are only read here; while they are null,
  * the user extra is null and chat messages are dropped.
  */
@@ -67,34 +68,9 @@
     public static void showNotification(String title, String text, TargetPage targetPage) {
         PendingIntent contentIntent;
         if (targetPage != null && targetPage.getScreen() != null) {
-            boolean dashboardRunning = false;
-            boolean hrDashboardRunning = false;
-            // Scans the app's own tasks by base activity name; a running dashboard lets the intent
-            // open it directly instead of LoginActivity.
-            for (ActivityManager.AppTask task : ((ActivityManager) Application.instance.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks()) {
-                ComponentName componentName = task.getTaskInfo().baseActivity;
-                if (componentName != null) {
-                    if (componentName.getShortClassName().contains("DashboardActivity")) {
-                        dashboardRunning = true;
-                        continue;
-                    }
-                    if (componentName.getShortClassName().contains("HrDashboardActivity")) {
-                        hrDashboardRunning = true;
-                    }
-                }
-            }
-            // LoginActivity stays the destination when no dashboard is running or when the
-            // screen's module is neither TIME nor HR.
-            Intent intent = new Intent(Application.instance, LoginActivity.class);
-            if (dashboardRunning || hrDashboardRunning) {
-                if (targetPage.getScreen().getModule() == com.bravofen.common.data.model.enumeration.Module.TIME.getModule()) {
-                    intent = new Intent(Application.instance, DashboardActivity.class);
-                    intent.putExtra(DashboardActivity.EXTRA_USER, currentEmployee);
-                } else if (targetPage.getScreen().getModule() == com.bravofen.common.data.model.enumeration.Module.HR.getModule()) {
-                    intent = new Intent(Application.instance, HrDashboardActivity.class);
-                    intent.putExtra(HrDashboardActivity.EXTRA_USER_KEY, currentEmployee);
-                }
-            }
+            // A dashboard is opened directly only when that same dashboard is running and serves
+            // the screen's module; every other case goes through LoginActivity.
+            Intent intent = createTargetIntent(targetPage);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The TARGET_PAGE extra is attached whichever activity was chosen.
             intent.putExtra("TARGET_PAGE", targetPage);
@@ -137,6 +113,44 @@
             // showing.
             notificationHelper.notify(null, 0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the tap intent for a target that has a screen. DashboardActivity is chosen for a TIME
+     * screen only while DashboardActivity is running, and HrDashboardActivity for an HR screen
+     * only while HrDashboardActivity is running. Any other combination, including a screen whose
+     * module is neither TIME nor HR, falls back to LoginActivity.
+     */
+    private static Intent createTargetIntent(TargetPage targetPage) {
+        if (targetPage.getScreen().getModule() == com.bravofen.common.data.model.enumeration.Module.TIME.getModule()) {
+            if (isTaskRunning(DashboardActivity.class)) {
+                Intent intent = new Intent(Application.instance, DashboardActivity.class);
+                intent.putExtra(DashboardActivity.EXTRA_USER, currentEmployee);
+                return intent;
+            }
+        } else if (targetPage.getScreen().getModule() == com.bravofen.common.data.model.enumeration.Module.HR.getModule()) {
+            if (isTaskRunning(HrDashboardActivity.class)) {
+                Intent intent = new Intent(Application.instance, HrDashboardActivity.class);
+                intent.putExtra(HrDashboardActivity.EXTRA_USER_KEY, currentEmployee);
+                return intent;
+            }
+        }
+        return new Intent(Application.instance, LoginActivity.class);
+    }
+
+    /**
+     * Scans the app's own tasks for one whose base activity is the given class. Class names are
+     * compared in full, so HrDashboardActivity is never taken for DashboardActivity.
+     */
+    private static boolean isTaskRunning(Class<?> activityClass) {
+        ActivityManager activityManager = (ActivityManager) Application.instance.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            ComponentName componentName = task.getTaskInfo().baseActivity;
+            if (componentName != null && activityClass.getName().equals(componentName.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
